Upgrading the emotion database trusts the registered steps blindly. If the schema version is raised and nobody registers a step for it, the upgrade finishes quietly and the old tables are marked as current. Steps also run in whatever order they were registered, even ones aimed past the version being opened. I want an upgrade to go version by version up to the requested one. If any version on the way has no step, it should fail with a clear IllegalStateException before anything in the database changes. Upgrades that are fully covered today must behave as before.

The present onUpgrade goes through sUpgraders in list order and applies a single test: a step runs when its toNewVersion is greater than oldVersion. That keeps finished steps from running twice, but it is the only thing checked. newVersion is passed to each step and printed in the log line, yet it plays no part in choosing the steps. Nothing compares what ran with what should have run.

The worst consequence is silence. SQLiteOpenHelper writes the new version number once onUpgrade returns normally. Suppose DB_VERSION becomes 4 and the registration in the static block is forgotten. A database at version 3 finds no step with a target above 3, the loop does nothing, and the file is stamped 4 with a version 3 schema. Later opens see matching versions and never call onUpgrade again, so the first symptom is probably a missing column in some unrelated query, on upgraded devices only. Fresh installs look fine because onCreate uses the latest create statements.

The other two weaknesses come from the same loop. If the step for 3 were registered above the step for 2, a version 1 database would get them in that order, and the later step would meet a schema it does not expect. There is no upper bound either: with DB_VERSION at 3 and a step for 4 registered early, a move from 2 to 3 runs both, the file is stamped 3, and the step for 4 runs again when the version is finally raised.

I want the version numbers, not the list, to drive the upgrade. A small private helper, findUpgradePath, counts from oldVersion + 1 up to and including newVersion and collects the steps whose toNewVersion equals each number. If a number collects nothing, it throws an IllegalStateException naming that version. This gives the order, the upper bound and the completeness check from one loop. Sorting the list and adding an upper limit to the existing test would fix the first two, but a hole in the middle would still pass unnoticed.

The path is worked out in full before the first step is called. I could instead look up each step just before running it, since a throw inside onUpgrade rolls the transaction back anyway. But a step also receives mContext and may do work outside the database that no rollback covers, so it is better to learn about a hole before any step has started. The check sits outside the try block, so the exception arrives as itself and not wrapped in the RuntimeException used for a failing step.

With both steps registered, and assuming that SqlUpgrader2 and SqlUpgrader3 target 2 and 3 as their names and the existing comment suggest, the covered cases do not move. From 1 to 3 the present code runs the step for 2 and then the step for 3; the new code visits 2 and 3 and collects the same two in the same order. From 2 to 3 both versions run only the step for 3. For a move from 2 to 4 with no step for 4, the present code runs the step for 3 and returns normally, while the new code throws "No upgrade step to version 4" and runs nothing. The two toNewVersion values still have to be checked, because a wrong one would now stop a real upgrade.

Two steps with the same target are accepted today and run in registration order. I keep that: the helper adds every match for a version, so the list order still decides between equals. Each step also keeps receiving the full oldVersion and newVersion instead of the single hop it covers, since a step may read them. The handling of a failing step, with its log line and rethrow, stays the same.

SmileyManager creates the helper with just a Context, and that needs no change. What its users can notice is the new failure when the database is opened with a hole in the steps. That is a loud stop, but it is a developer's mistake that shows on the first upgrade, and the stored version stays put so a corrected build can still upgrade the file. The comments on ordering need rewriting too, and DB_VERSION deserves a remark that raising it requires a matching step.

Tests should go through onUpgrade. The real registrations should be exercised from 1 to 3 and from 2 to 3, checking the resulting schema. A call asking for version 4 should throw the IllegalStateException and leave the tables untouched. The last one matters most, because it pins down that the check comes before the work.

@@ -2,8 +2,8 @@
  * Opens the emotion.db SQLite database at schema version 3. On first install it creates three
  * tables, and when an older version is found it runs the registered upgrade steps.
  * SQLiteOpenHelper calls onCreate only for a fresh database, so the create statements must already
- * describe the latest schema. onUpgrade instead walks the static upgrader list in the order the
- * steps were registered.
+ * describe the latest schema. onUpgrade instead goes through the version numbers one at a time,
+ * runs the registered steps that target each, and refuses to start if a version has no step.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db;
 
@@ -25,6 +25,7 @@
 
 public class EmotionDBHelper extends SQLiteOpenHelper {
 
+    // Raising this requires a step in sUpgraders that targets the new version.
     public static final int DB_VERSION = 3;
     public static final String DB_NAME = "emotion";
     private static final String LOG_TAG = "EmotionDBHelper";
@@ -32,7 +33,8 @@
     private Context mContext;
 
     static {
-        // onUpgrade applies the steps in the order they are added here.
+        // onUpgrade orders the steps by target version; the order here only decides between steps
+        // that share a target.
         sUpgraders.add(new SqlUpgrader2());
         sUpgraders.add(new SqlUpgrader3());
     }
@@ -52,24 +54,40 @@
         db.execSQL(CollectedEmotionTable.SQL_CREATE_TABLE);
     }
 
+    /**
+     * Lists the steps that lead from oldVersion (exclusive) to newVersion (inclusive), lowest
+     * target first. Throws IllegalStateException if a version in that range has no step.
+     */
+    private static List<Upgrader> findUpgradePath(int oldVersion, int newVersion) {
+        List<Upgrader> path = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int stepsBefore = path.size();
+            for (Upgrader upgrader : sUpgraders) {
+                if (upgrader.toNewVersion == version) {
+                    path.add(upgrader);
+                }
+            }
+            if (path.size() == stepsBefore) {
+                throw new IllegalStateException("No upgrade step to version " + version);
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
 
-        //剔除不符合版本的升级函数，从而避免重复升级
-        for (Upgrader upgrader : sUpgraders) {
-            // Only steps whose target version is above the stored version run: with oldVersion 2,
-            // a step targeting 2 is skipped and one targeting 3 runs.
-            if (upgrader.toNewVersion > oldVersion) {
-                try {
-                    upgrader.upgrade(mContext, db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "upgrade " + e.getMessage());
-                    // Rethrowing aborts the upgrade; SQLiteOpenHelper runs onUpgrade inside a
-                    // transaction, so the changes roll back and the stored version stays at the
-                    // old value.
-                    throw new RuntimeException(e);
-                }
+        // The whole path is checked before the first step runs.
+        for (Upgrader upgrader : findUpgradePath(oldVersion, newVersion)) {
+            try {
+                upgrader.upgrade(mContext, db, oldVersion, newVersion);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "upgrade " + e.getMessage());
+                // Rethrowing aborts the upgrade; SQLiteOpenHelper runs onUpgrade inside a
+                // transaction, so the changes roll back and the stored version stays at the
+                // old value.
+                throw new RuntimeException(e);
             }
         }
     }
